The request class repeats the same work in several places. Adding up the text length of a header array is written out four times across the POST and GET paths, and one copy also computes a length that nothing uses. Reading a reply line by line into one string is written out three times, twice with the same gzip unpacking around it. A correction to either rule must be made everywhere by hand, and a missed copy skews the reported sizes or bodies. Each rule should exist once, with every result, size, text and charset staying as it is today.

Two small rules in this class are spelled out again wherever they are needed. The first is how a set of headers contributes to the size estimate: every non-null header counts for the length of its string form, in characters. The second is how a reply body becomes one string: the lines are read one after another and appended without their line breaks. Neither rule belongs to a particular request method, yet both live inside the long request bodies.

The header rule appears four times. The POST path applies it to the request headers for sentBytes and to the response headers for receivesBytes, and the GET path does the same pair. The loops are identical apart from the variable that collects the sum: subLength in one, headersLength in another, and receivesBytes directly in the two response loops.

The POST request copy also carries a leftover. It sets headersLength to allHeaders.toString().length(), which is the length of the array object's own default text and has nothing to do with the headers inside it. The value is never added to anything, because the block adds subLength to sentBytes. It is harmless, but it reads as if it mattered, and in the GET copy the same name holds the real sum. That is how hand-copied blocks drift apart.

The body rule appears three times. Both gzip branches that work on an HttpResponse wrap the entity content in a GZIPInputStream, build a reader, and loop over readLine into a StringBuffer. The multipart path has its own reader, already prepared, and runs the same loop into a StringBuilder. So there are really two layers here: unpacking an HttpResponse, which two places share, and joining lines, which all three share.

I want one private method per rule. getHeadersLength takes a Header array and returns a long. readJoinedLines takes a BufferedReader and returns the joined text. readGzipBody takes the HttpResponse, builds the reader and hands it to readJoinedLines. The multipart path calls readJoinedLines directly, since its reader is chosen differently and decodes explicitly as UTF-8.

I considered something larger, such as one method that handles the whole HttpResponse for both POST and GET. The code argues against it. In the plain branch POST passes HTTP.UTF_8 to EntityUtils, while the comment on the GET side says the charset there is the one the entity declares. POST also describes its received size as including the entity's declared length. A merged method would need switches for these differences, or would quietly erase them. Sharing only the parts that are truly equal keeps each difference in its own method, where it can still be seen.

The charset of the gzip branches needs particular care. Both build an InputStreamReader with no charset, so both decode with the platform default. It is tempting to put UTF-8 into readGzipBody while I am there, but that would be a change of behaviour on any platform whose default is something else, and this work is meant to be neutral. I keep the default, state it on the method, and leave a short remark in the POST branch, because the contrast with the explicit UTF-8 beside it is what a reader would otherwise miss.

Take a request whose headers are "Connection: close" and "Accept-Encoding: gzip". Their string forms are 17 and 21 characters long. Under the present lines, subLength in POST and headersLength in GET both end at 38, and 38 is added to sentBytes. Under the new lines, getHeadersLength returns 38 for the same array and the caller adds it. The stray array text length plays no part in either case.

For the body, take a gzip reply that unpacks to two lines, {"a":1, followed by "b":2}. The present loop appends both lines and gives {"a":1,"b":2}, which is 13 characters. readJoinedLines gives the same 13 characters, whether it is reached through readGzipBody or from the multipart path. In the multipart path receivesBytes is then set from dataJson.length(), so it is 13 both before and after.

The empty cases also hold. The present header blocks skip a null or zero-length array and add nothing; getHeadersLength returns 0 for both, and adding 0 is the same thing. A null header, or one whose toString gives null, is still passed over. An empty body makes the first readLine return null, so the result is the empty string, as it is now.

In the multipart path I assign dataJson as soon as the body is read, where the present lines hold the text in sb until the reader, the stream and the connection are closed. On the normal path nothing reads dataJson in between. If closing fails, the exception leaves before code is set to the OK value, and the surrounding handler probably replaces dataJson with an error text, as it must already do for its initial value. The order of closing and the assignments of null stay as they are.

The two reading methods have to declare the exception that readLine and getContent can throw. I declare IOException instead of the broad Exception, which needs one more import and tells a reader what can really go wrong. The exceptions still travel out of the helpers untouched, so the callers meet the same exception objects with the same text. Neither method closes what it is given: the gzip branches do not close their reader today, and the multipart path closes its own reader right after the loop.

Nothing public moves. The new methods are private, and the request methods keep their signatures. WIKNetUtil uses the constant NET_REQUEST_CODE_ERROR_NO_NETWORK from this class, and that is not affected. Replacing StringBuffer with StringBuilder in the gzip reading is safe, because the buffer is local to a single call and never shared between threads.

A test should pin the results and not the helpers. A local server that answers POST and GET with a two-line gzip body should yield the joined text in both cases, and a multipart upload to it should yield the same text with a received size equal to its length. For the size estimates, a fixed set of response headers should give the same numbers before and after. A reply with an empty gzip body is worth adding as well, since it exercises the path where the loop never runs.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -230,20 +231,7 @@
             // the header strings, the URI and the request line.
             sentBytes = httpRequest.getEntity().getContentLength();
             
-            // 得到所有的header
-            Header[] allHeaders = httpRequest.getAllHeaders();
-            if (allHeaders != null && allHeaders.length > 0) {
-                long headersLength = allHeaders.toString().length();
-                long subLength = 0;
-                // Each header is measured by the length of its string form, in characters rather
-                // than encoded bytes.
-                for (int i = 0; i < allHeaders.length; i++) {
-                    if (allHeaders[i] != null && allHeaders[i].toString() != null) {
-                        subLength += allHeaders[i].toString().length();
-                    }
-                }
-                sentBytes += subLength;
-            }
+            sentBytes += getHeadersLength(httpRequest.getAllHeaders());
             sentBytes += (httpRequest.getURI().toString() + httpRequest.getRequestLine().toString() ).length();
 
             // 取得HTTP response
@@ -259,15 +247,7 @@
             
             // Read before the 200 check so slot 6 carries the real status for failures too.
             returnCode = httpResponse.getStatusLine().getStatusCode();
-            // 得到所有的header
-            Header[] allrspHeaders = httpResponse.getAllHeaders();
-            if (allrspHeaders != null && allrspHeaders.length > 0) {
-                for (int i = 0; i < allrspHeaders.length; i++) {
-                    if (allrspHeaders[i] != null && allrspHeaders[i].toString() != null) {
-                        receivesBytes += allrspHeaders[i].toString().length();
-                    }
-                }
-            }
+            receivesBytes += getHeadersLength(httpResponse.getAllHeaders());
             // Received size sums response header text, the status line text and the entity's
             // declared length; getContentLength is negative when the length is unknown, e.g. 300
             // header characters plus 15 status characters plus a length of -1 gives 314.
@@ -285,18 +265,9 @@
                 // gzip is detected from the Content-Encoding header; getHeaders always asks for
                 // gzip, so either branch can run.
                 if (isSupportedGzip(httpResponse)) {
-                    InputStream is = httpResponse.getEntity().getContent();
-                    InputStream is1 = new GZIPInputStream(is);
-                    // No charset is given, so this reader decodes with the platform default, while
-                    // the plain branch decodes as UTF-8.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is1));
-                    StringBuffer sb = new StringBuffer();
-                    String line = null;
-                    // readLine drops line breaks, so a multi-line body is joined into one line.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    dataJson = sb.toString();
+                    // Decodes with the platform default charset, while the plain branch decodes
+                    // as UTF-8.
+                    dataJson = readGzipBody(httpResponse);
                 } else {
                     dataJson = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
                 }
@@ -515,12 +486,7 @@
 							conn.getInputStream(), HTTP.UTF_8));
 				}
                 
-                String line = null;
-                StringBuilder sb = new StringBuilder();
-                // Lines are joined without their line breaks.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
+                dataJson = readJoinedLines(reader);
 
                 // Closed and set to null here so the finally block skips them; on other paths the
                 // finally block does the closing instead.
@@ -532,7 +498,6 @@
                 conn = null;
                 
                 code = String.valueOf(NET_REQUEST_CODE_OK);
-                dataJson = sb.toString();
                 // Counts only the decoded body in characters, without headers or status line,
                 // unlike doPost and doGet; for a gzip reply this is the length after unpacking.
                 receivesBytes = dataJson.length();
@@ -651,29 +616,11 @@
                 httpResponse = NBSInstrumentation.execute(httpClient, httpRequest);
             }
             
-            // 得到所有的header
-            Header[] allHeaders = httpRequest.getAllHeaders();
-            if (allHeaders != null && allHeaders.length > 0) {
-                long headersLength = 0;
-                for (int i = 0; i < allHeaders.length; i++) {
-                    if (allHeaders[i] != null && allHeaders[i].toString() != null) {
-                        headersLength += allHeaders[i].toString().length();
-                    }
-                }
-                sentBytes += headersLength;
-            }
+            sentBytes += getHeadersLength(httpRequest.getAllHeaders());
             sentBytes += (httpRequest.getURI().toString() + httpRequest.getRequestLine().toString()).length();
             
             returnCode = httpResponse.getStatusLine().getStatusCode();
-            // 得到所有的header
-            Header[] allrspHeaders = httpResponse.getAllHeaders();
-            if (allrspHeaders != null && allrspHeaders.length > 0) {
-                for (int i = 0; i < allrspHeaders.length; i++) {
-                    if (allrspHeaders[i] != null && allrspHeaders[i].toString() != null) {
-                        receivesBytes += allrspHeaders[i].toString().length();
-                    }
-                }
-            }
+            receivesBytes += getHeadersLength(httpResponse.getAllHeaders());
             receivesBytes += httpResponse.getStatusLine().toString().length();
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
@@ -683,15 +630,7 @@
                  * Gzip压缩
                  */
                 if(isSupportedGzip(httpResponse)) {
-                    InputStream is = httpResponse.getEntity().getContent();
-                    InputStream is1 = new GZIPInputStream(is);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is1));
-                    StringBuffer sb = new StringBuffer();
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    dataJson = sb.toString();
+                    dataJson = readGzipBody(httpResponse);
                 }else{
                     // No charset is passed, so EntityUtils uses the charset the entity declares,
                     // or ISO-8859-1 when it declares none, unlike doPost, which forces UTF-8.
@@ -768,6 +707,54 @@
     {
         // Lets header entries with null keys or values become empty strings instead of throwing.
         return object != null ? object.toString() : "";
+    }
+    
+    /**
+     * 计算所有header的长度之和
+     * @param headers
+     * @return
+     */
+    private static long getHeadersLength(Header[] headers)
+    {
+        // Each header is measured by the length of its string form, in characters rather than
+        // encoded bytes; a null array or a null header counts as nothing.
+        long length = 0;
+        if (headers != null) {
+            for (int i = 0; i < headers.length; i++) {
+                if (headers[i] != null && headers[i].toString() != null) {
+                    length += headers[i].toString().length();
+                }
+            }
+        }
+        return length;
+    }
+    
+    /**
+     * 解压并读取gzip格式的返回内容
+     * @param httpResponse
+     * @return
+     */
+    private static String readGzipBody(HttpResponse httpResponse) throws IOException
+    {
+        InputStream is = new GZIPInputStream(httpResponse.getEntity().getContent());
+        // No charset is given, so this reader decodes with the platform default.
+        return readJoinedLines(new BufferedReader(new InputStreamReader(is)));
+    }
+    
+    /**
+     * 读取全部内容并拼接成一行，不负责关闭reader
+     * @param reader
+     * @return
+     */
+    private static String readJoinedLines(BufferedReader reader) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        // readLine drops line breaks, so a multi-line body is joined into one line.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
     
     private static boolean isSupportedGzip(HttpURLConnection conn) {
